While a coach mark is showing, scrolling a list or scroll view that holds the highlighted view leaves the dimmed hole and the tooltip where the view used to be. Touches are still tested against the view's new place, so the visible hole and the area that lets touches through drift apart. The hole and tooltip should follow the view whenever it moves, not only on relayout.

The guide keeps its picture in step with the target through one global layout listener. On every layout pass it invalidates the overlay, whose onDraw reads the target's window position again, and it places the tooltip again. The comment above the listener gives the reason: the target and the tooltip only get their sizes and places when laid out. That is true, but layout is not the only thing that moves a view. When a ScrollView or a RecyclerView scrolls, the children change position without any layout pass, so onGlobalLayout never fires. The hole stays drawn at the old spot and the tooltip stays where it was put.

The touch handling does not have this lag. The overlay's dispatchTouchEvent calls updateHole on every event, so it tests against the target's current position. After a scroll the two disagree. Say the target sits at y = 600 and its scroll view scrolls by 200. The target moves to y = 400, but no layout happens, so the hole is still painted at 600. A tap on the visible hole at 600 is now outside the live hole and the overlay takes it. A tap on the dimmed area at 400 goes through to the target. With the fix, the scroll triggers the same refresh as a layout. The hole is redrawn at 400 and the tooltip moves with it, so what the user sees matches what accepts touches.

ViewTreeObserver already reports this through OnScrollChangedListener. It fires for scrolls of any view in the tree, and RecyclerView reports its own scrolls through onScrollChanged as well. I considered an OnPreDrawListener, which would catch every kind of motion. It runs on every frame, though, and calling invalidate from inside it would keep frames coming for as long as the guide shows. Scroll plus layout covers the ways a target in these screens actually moves. The body of the layout listener becomes a small private method that both listeners call, so the two refresh paths cannot drift apart. The comment above the listeners is reworded to name scrolling as the second trigger.

Whatever playOn registers, cleanUp must remove, or a cleaned-up guide would keep calling placeToolTip. That method already returns early once mDecorView is null, but the listener would still leak. So the scroll listener is added next to the layout listener in playOn. In cleanUp it is removed inside the same isAlive check, because removing from a dead observer throws. Callers that clean up and then start a new guide see no difference beyond correct tracking.

A test should play a guide on a view inside a scroll view and scroll it by a known amount. It should then check that the tooltip's x and y move by that amount and that the overlay redraws with the hole at the new place. After cleanUp, a further scroll must not move the tooltip.

@@ -50,17 +50,29 @@
     private OverlayLayout mOverlayLayout;
     private View mToolTipView;
 
-    // The target and the tooltip get their sizes and places only when laid out, so the hole is
-    // redrawn and the tooltip placed again after every layout while the guide shows.
+    // The target and the tooltip get their sizes and places only when laid out, and the target
+    // moves without a layout when a view around it scrolls, so the hole is redrawn and the
+    // tooltip placed again after every layout and every scroll while the guide shows.
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mOverlayLayout != null) {
-                mOverlayLayout.invalidate();
-            }
-            placeToolTip();
+            followTarget();
         }
     };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followTarget();
+        }
+    };
+
+    private void followTarget() {
+        if (mOverlayLayout != null) {
+            mOverlayLayout.invalidate();
+        }
+        placeToolTip();
+    }
 
     protected TourGuide(Activity activity) {
         mActivity = activity;
@@ -115,7 +127,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             placeToolTip();
         }
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        ViewTreeObserver decorObserver = mDecorView.getViewTreeObserver();
+        decorObserver.addOnGlobalLayoutListener(mLayoutListener);
+        decorObserver.addOnScrollChangedListener(mScrollListener);
         return this;
     }
 
@@ -130,6 +144,7 @@
         ViewTreeObserver observer = mDecorView.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
         }
         if (mOverlayLayout != null) {
             mDecorView.removeView(mOverlayLayout);
